The setup in thePatchAppliedToTheOwnApkGivesTheNewOne is hard to follow. The prefix length 7 is repeated by hand through the raw GDiff writing, although it is really a property of the two APK texts, and the cache files are written with the same code twice. Simplify the setup so that the shared prefix is stated once and the scenario reads clearly. The checks and the generated bytes must stay the same.

The test prepares an own APK, a new APK and a gzipped GDiff file that turns the first into the second. The relation between them is that both bodies start with "old APK", which is 7 bytes long. Nothing in the code says so: the 7 appears once as the copy length, three times in the literal length byte and the write arguments, and again in a comment. If someone changes either text, all of these have to be recounted, and a miscount produces a wrong patch that looks like a worker failure. The raw opcodes also sit in the middle of the scenario, and own.apk and expected.apk are both written through the same File, apply and writeBytes chain.

I want the shared prefix to be the single source. A string named shared holds "old APK" and a byte array named tail holds " with a new tail". The own APK becomes shared followed by " body", and the new APK becomes the bytes of shared followed by tail. The copy length is then shared.length, and the added data is tail itself, so no offset arithmetic is left. A named constant for 7 would remove the repetition of the digit, but it would still have to agree with two separate string literals, so deriving the length from the text is better.

The opcode writing moves into a private writeGDiff, which takes the target file, the number of copied bytes and the added bytes. The two cache files go through a small private extension on App. Both stay in this class because they serve only this scenario. The format comment moves with the opcodes and now describes the parameters. It also states a limit the present code relies on silently: the added run's length is written as a single byte that doubles as the GDiff opcode, so it may be 1 to 246.

For the current texts the output is identical. Today the own APK is the 12 bytes of "old APK body" and the new one is the 23 bytes of "old APK with a new tail". The copy command carries offset 0 and length 7, and the literal length is 23 minus 7, which is 16. With the new code shared.length is 7, tail.size is 16, and the concatenation gives the same 23 bytes. If the prefix later became "old TV APK", the present lines would still copy 7 bytes until each 7 was corrected, whereas the new ones would copy 10. Using a character count as a byte count is safe only while shared is ASCII, which it is.

I considered giving the full-APK check at the end its own test. It runs for the same version 2 after the worker has succeeded, and prepareDownload probably looks at files on disk, so separating it could change what it exercises. I leave it where it is. Every assertion keeps its place and its arguments, so the test still pins down the worker's success, the exact bytes of the rebuilt APK and the Install action.

@@ -31,19 +31,16 @@
     fun thePatchAppliedToTheOwnApkGivesTheNewOne() {
         val app = RuntimeEnvironment.getApplication() as App
         val update = (app.getComponent() as AppComponent).autoUpdateFeature
-        val old = File(app.cacheDir, "own.apk").apply { writeBytes("old APK body".toByteArray()) }
+        // Both APKs start with the shared text; the patch copies it from the old one and adds the tail.
+        val shared = "old APK"
+        val tail = " with a new tail".toByteArray()
+        val old = app.writeToCache("own.apk", "$shared body".toByteArray())
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.publicSourceDir = old.path
-        val new = "old APK with a new tail".toByteArray()
-        // GDiff: copy the old APK's first 7 bytes, add the rest, end.
+        val new = shared.toByteArray() + tail
         val patch = File(update.getUpdateApi().getVersionDir(2)).apply { mkdirs() }.resolve("0.patch")
-        DataOutputStream(GZIPOutputStream(patch.outputStream())).use {
-            it.writeInt(0xD1FFD1FF.toInt()); it.writeByte(4)
-            it.writeByte(249); it.writeShort(0); it.writeByte(7)
-            it.writeByte(new.size - 7); it.write(new, 7, new.size - 7)
-            it.writeByte(0)
-        }
+        writeGDiff(patch, copied = shared.length, added = tail)
         val hasher = FileHasher()
-        val expected = File(app.cacheDir, "expected.apk").apply { writeBytes(new) }
+        val expected = app.writeToCache("expected.apk", new)
         val id = UUID.randomUUID()
         runBlocking {
             update.patchWorkRepository.value.enqueueApplyPatch(id, PatchInfo(2, new.size.toLong(), hasher.resolve(expected.path), hasher.resolve(patch.path)))
@@ -57,4 +54,18 @@
         }
         assertTrue(next.toString(), next is UpdateAction.Install)
     }
+
+    private fun App.writeToCache(name: String, bytes: ByteArray): File =
+        File(cacheDir, name).apply { writeBytes(bytes) }
+
+    // GDiff: copy the old APK's first [copied] bytes, add [added], end.
+    // The length of [added] is its own opcode, so it must be 1 to 246.
+    private fun writeGDiff(patch: File, copied: Int, added: ByteArray) {
+        DataOutputStream(GZIPOutputStream(patch.outputStream())).use {
+            it.writeInt(0xD1FFD1FF.toInt()); it.writeByte(4)
+            it.writeByte(249); it.writeShort(0); it.writeByte(copied)
+            it.writeByte(added.size); it.write(added)
+            it.writeByte(0)
+        }
+    }
 }
